In the CVV form, tapping any cell throws away everything typed so far. Someone who mistypes the last digit has to enter the whole code again, and so does someone returning to a half-typed code. A tap should restart entry at the tapped cell: digits before it stay, that digit and later ones go, and the first cell still empties the field. The keyboard must be up after every tap, even if it was dismissed while the field kept focus. The highlighted border should appear only while the field has focus and a cell is waiting for a digit.

The click handler behaves the same whichever cell is tapped. It masks every cell, sets the field to an empty string, makes the field focusable, requests focus, selects the first cell's border and hides the error. The tapped view arrives as an argument and is never consulted. That is why a slip in the third digit costs all three: the handler has no notion of where the user wants to resume.

The position is easy to recover. The cells live in textViews, and updateDigits already pairs character i with element i, so the index of the tapped view in that list is also the number of digits that precede it. I can use that index directly as the length of the prefix to keep. No extra state is needed, and the field text remains the only source of truth.

Take "457" in the field and a tap on the third cell. Under the present lines the field becomes "", all cells show asterisks and the first one is highlighted. Under the new ones the index is 2, the kept text is "45", the cells read "4", "5", "*", and the third cell is highlighted. A tap on the second cell keeps "4". A tap on the first keeps nothing, so the old way of starting over is still one tap away.

A tap beyond the typed digits needs a bound. With "4" in the field and a tap on the third cell, the index is 2 but there is only one character, so I take the smaller of index and length and keep "4". The highlight then goes to the second cell, which is where the next digit really lands. Leaving the tapped cell highlighted would be misleading, since the field cannot hold a gap.

I did consider replacing only the tapped digit, so that "457" with a tap in the middle and a typed 9 would give "497". That needs either a placeholder character inside the field or separate storage per cell. A placeholder would leak into getCvvNumber, and per-cell storage would compete with the edit text that the cells are meant to mirror. Keeping a prefix gives most of the benefit and leaves the field holding plain typed text.

The keyboard needs care once digits survive a tap. At the moment it is shown from the focus listener, when focus arrives. When the user dismisses the keyboard, alertKeyboardHide validates but leaves focus alone. A following tap calls requestFocus on a field that already has focus, which is not a focus change, so the listener does not run and nothing in the handler brings the keyboard back. This is exactly the half-typed case I want to support. So I read the focus state before requesting focus and show the keyboard directly if the field already had it. If it did not, the listener does the job as before, and the keyboard is not requested twice.

The cursor is the other detail. With an empty field its position could not matter. After setText("45") on a focused field the cursor sits at the start, and the next digit would go in front of the 4. I therefore move the selection to the end once focus has been requested, using the length actually in the field. Doing it last also means it does not matter where gaining focus happens to put the cursor.

The highlight has its own flaw, in the switch. It depends only on text length, so it says which cell is next but not whether the field is listening. Losing focus hides the keyboard, validates and makes the field unfocusable, yet no border is redrawn. With "4" typed and focus gone, the second cell keeps its selected border although typing would do nothing. Now that a tap resumes at a particular cell, a stale highlight would be doubly confusing, because it looks as if entry is already active there.

I want one routine that decides the borders: if the field is focused, the cell whose index equals the text length is selected; otherwise none is. The focus listener calls it at the end of both branches, so gaining focus draws the highlight and losing it clears it. For "4" that gives the second cell while focused and no cell afterwards. When only the keyboard is dismissed, focus remains and so does the highlight, which is honest because the field still holds its place.

Replacing the switch with a loop over the cells is part of this rather than tidying for its own sake. Adding the focus condition to the switch would mean repeating it in three cases, each of which already spells out three border assignments. The loop states the rule once and follows the list order that the digits use.

Two outcomes of the loop differ from the switch. Text put into the field by code while it has no focus now shows its digits without a highlight, which follows from the new rule. Text longer than three characters matches no case today and leaves the borders as they were, so a jump from "45" to "4577" would leave the third cell highlighted though it is filled. In the loop no index equals 4, so every border is plain. No cell is waiting then, and that is the correct picture.

Completing the code must work as it does now. Exactly three characters still clears focus, and only the text path does that. I keep this apart from the border routine so that the focus listener can redraw without asking for focus to be cleared again from inside a focus change. A tap cannot trigger completion by itself, since the largest index is 2 and the kept text is never longer than that.

On compatibility, onTextViewClickedListeenr is public, so I leave its name and its constructor without arguments as they are, and look the position up at click time instead of passing it in. If the listener is attached to a view that is not one of the cells, the lookup yields -1 and the field is emptied, as happens today. The unblock-card step 2 screen holds this form through its cvvFormView binding, and that field's type and the form's class name are not affected. Whether that screen relies on any tap emptying the field still has to be checked, though it probably only reads the number.

Tests should pin the kept text for each cell with "457", then a short field such as "4" with a tap on the third cell, and the cursor at the end after each tap. They should confirm that a digit typed after tapping the third cell of "457" gives "45" plus that digit. For borders, I want one selected cell while focused with zero to two digits, none after focus is lost with "4", and none with a full code. Finally, a tap with focus held and the keyboard dismissed must ask for the keyboard again, and a tap must still hide the validation error.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the text of a CVV edit text into three cells, each showing a typed digit in white or a
- * grey asterisk, and moves a highlighted bottom border to the cell that will take the next digit.
- * Tapping any cell clears the field and makes the edit text focusable and focused. Losing focus
- * hides the keyboard, validates, and makes the field unfocusable again. Validation needs exactly
+ * grey asterisk. While the edit text has focus, a highlighted bottom border marks the cell that
+ * will take the next digit. Tapping a cell keeps the digits before it, drops the rest, and makes
+ * the edit text focusable and focused. Losing focus removes the highlight, hides the keyboard,
+ * validates, and makes the field unfocusable again. Validation needs exactly
  * three characters and otherwise shows an error, which TalkBack users are moved to. The form
  * registers itself as the edit text's CVV listener to get text changes and keyboard-hide alerts.
  */
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CALCardCvvFormView extends FrameLayout implements CALCVVEditText.CVVListener {
+
+    /**
+     * Stands for "no cell is waiting for a digit"; it equals no list position.
+     */
+    private static final int NO_CELL = -1;
 
     public ViewCvvFormBinding binding;
     /**
@@ -79,13 +85,17 @@
                     validateCvvForm();
                     binding.cvvEditText.setFocusable(false);
                 }
+                // The highlight depends on focus as well as on the text, so both gaining and
+                // losing focus redraw it.
+                highlightNextCell(getCvvNumber());
             }
         });
     }
 
     /**
      * Called from the edit text when the keyboard is hidden; it validates but does not change
-     * focus.
+     * focus. The next cell therefore stays highlighted, and a tap on a cell has to bring the
+     * keyboard back itself.
      */
     @Override
     public void alertKeyboardHide() {
@@ -93,18 +103,48 @@
     }
 
     /**
-     * Each tap restarts entry from an empty field, with every cell masked and the first cell
-     * highlighted as the next one to fill.
+     * Each tap restarts entry at the tapped cell: the digits before it stay, the tapped digit and
+     * all later ones go. A tap beyond the typed digits keeps them all, and a tap on the first cell
+     * empties the field.
      */
     public class onTextViewClickedListeenr implements OnClickListener {
         @Override
         public void onClick(View v) {
-            setAllAsterisks();
-            binding.cvvEditText.setText("");
+            restartEntryWith(getDigitsBefore(v));
+        }
+
+        /**
+         * The list position of a cell is also the number of digits in front of it. The last
+         * position is 2, so the result is never a full code. A view that is not one of the cells
+         * has no digits before it.
+         */
+        private String getDigitsBefore(View cell) {
+            int position = textViews.indexOf(cell);
+            if (position < 0) {
+                return "";
+            }
+            String typed = getCvvNumber();
+            return typed.substring(0, Math.min(position, typed.length()));
+        }
+
+        /**
+         * Leaves the field focused with the given digits, the cursor behind them and the keyboard
+         * requested.
+         */
+        private void restartEntryWith(String digits) {
+            // Read before requestFocus: a field that already has focus gets no focus change, so
+            // the focus listener will not show the keyboard for it.
+            boolean alreadyFocused = binding.cvvEditText.isFocused();
+            binding.cvvEditText.setText(digits);
             binding.cvvEditText.setFocusable(true);
             binding.cvvEditText.setFocusableInTouchMode(true);
             binding.cvvEditText.requestFocus();
-            binding.textView1.setBackground(getResources().getDrawable(R.drawable.edit_text_bottom_border_selected, null));
+            // Setting the text puts the cursor at the start; the next digit belongs at the end.
+            binding.cvvEditText.setSelection(binding.cvvEditText.getText().length());
+            updateDigits(digits);
+            if (alreadyFocused) {
+                CALKeyboardUtils.showKeyboard(getContext(), binding.cvvEditText);
+            }
             hideValidationError();
         }
     }
@@ -121,9 +161,9 @@
     }
 
     /**
-     * Expects non-null text. For "45" the cells become "4", "5", "*" and the highlight moves to
-     * the third cell. Characters beyond the third are not shown, because the loop stops at the
-     * cell count.
+     * Expects non-null text. For "45" the cells become "4", "5", "*" and, if the field has focus,
+     * the highlight moves to the third cell. Characters beyond the third are not shown, because
+     * the loop stops at the cell count.
      */
     public final void updateDigits(String text) {
         for(int i = 0 ; i < textViews.size() ; i++) {
@@ -137,34 +177,41 @@
         setTextViewsBackgroundByEditTextValue(text);
     }
 
+    /**
+     * Redraws the borders for the given text and ends entry once every cell is filled.
+     */
     private void setTextViewsBackgroundByEditTextValue(String editTextValue) {
-        // Length picks the cell for the next digit. Lengths above three match no case and leave
-        // the borders as they are.
-        switch (editTextValue.length()) {
-            case 0:
-                binding.textView2.setBackground(getResources().getDrawable(R.drawable.edit_text_cvv_view_bottom_border_unselected, null));
-                binding.textView3.setBackground(getResources().getDrawable(R.drawable.edit_text_cvv_view_bottom_border_unselected, null));
-                binding.textView1.setBackground(getResources().getDrawable(R.drawable.edit_text_bottom_border_selected, null));
-                break;
-            case 1:
-                binding.textView1.setBackground(getResources().getDrawable(R.drawable.edit_text_cvv_view_bottom_border_unselected, null));
-                binding.textView3.setBackground(getResources().getDrawable(R.drawable.edit_text_cvv_view_bottom_border_unselected, null));
-                binding.textView2.setBackground(getResources().getDrawable(R.drawable.edit_text_bottom_border_selected, null));
-                break;
-            case 2:
-                binding.textView1.setBackground(getResources().getDrawable(R.drawable.edit_text_cvv_view_bottom_border_unselected, null));
-                binding.textView2.setBackground(getResources().getDrawable(R.drawable.edit_text_cvv_view_bottom_border_unselected, null));
-                binding.textView3.setBackground(getResources().getDrawable(R.drawable.edit_text_bottom_border_selected, null));
-                break;
-            case 3:
-                binding.textView1.setBackground(getResources().getDrawable(R.drawable.edit_text_cvv_view_bottom_border_unselected, null));
-                binding.textView2.setBackground(getResources().getDrawable(R.drawable.edit_text_cvv_view_bottom_border_unselected, null));
-                binding.textView3.setBackground(getResources().getDrawable(R.drawable.edit_text_cvv_view_bottom_border_unselected, null));
-                // A full code drops focus, which runs the focus listener: the keyboard hides, the
-                // form validates and the field becomes unfocusable.
-                binding.cvvEditText.clearFocus();
-                break;
-        }
+        highlightNextCell(editTextValue);
+        if (editTextValue.length() == textViews.size()) {
+            // A full code drops focus, which runs the focus listener: the keyboard hides, the
+            // form validates and the field becomes unfocusable.
+            binding.cvvEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Only draws and never changes focus, so the focus listener can call it safely. The text
+     * length is the position of the cell for the next digit; with three or more characters it
+     * matches no cell and every border is unselected.
+     */
+    private void highlightNextCell(String editTextValue) {
+        int nextCell = NO_CELL;
+        if (binding.cvvEditText.isFocused()) {
+            nextCell = editTextValue.length();
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            setBorderOnTextView(textViews.get(i), i == nextCell);
+        }
+    }
+
+    private void setBorderOnTextView(TextView textView, boolean selected) {
+        int border;
+        if (selected) {
+            border = R.drawable.edit_text_bottom_border_selected;
+        } else {
+            border = R.drawable.edit_text_cvv_view_bottom_border_unselected;
+        }
+        textView.setBackground(getResources().getDrawable(border, null));
     }
 
     public final void setDigitOnTextView(TextView textView, String digit) {
